A problem registration can be sent on with any mix of missing data. Nothing here tells a caller that the description is blank, that a required id was never set, or that one of the lists holds a null entry. Callers find out only later, from a NullPointerException when an Integer id is unboxed or from a failure further down the line.

The registration should be able to report what is wrong with itself before it is sent. That means one readable message per problem, a simple yes/no answer, and a way to fail fast with every problem listed. Checking must never alter the stored values.

Today the class is a pure holder. Twelve scalar fields and six lists are written through setters that store whatever they receive, and read back through getters that return exactly that. The comments are frank about the consequences. A blank description is stored as given. The three Integer ids stay null until set, so unboxing them throws. The six lists default to null. `fechaProblema` is a String whose format nothing checks. That is fine for a transport object, but it leaves every caller to decide on its own whether a registration is fit to send. Each caller has to repeat the same null and blank checks, or skip them and discover the gap as an exception somewhere else.

The fix that belongs to this class is a single place that knows which fields a registration needs. That place should report all the problems at once. I want three entry points. `getErroresValidacion` returns the list of messages. `isValido` is the boolean shortcut. `validarParaEnvio` throws an `IllegalStateException` whose message lists every problem, for callers that prefer to fail fast.

I considered making the setters strict instead, rejecting blank strings or non-positive ids as they arrive. I reject that. The object is filled field by field, often from forms that are half complete while the user is still typing. A setter that throws would break callers that legitimately pass null or an empty string today, and would change what they get back. The existing comment also promises that setters do no trimming or checks. Keeping the setters as they are and checking the whole object on demand preserves today's behaviour exactly, and puts the decision at the point where it matters: just before sending.

I also consider normalising values during the check, for example trimming the description. That would make validation a mutation, and a reader of `toString` or the getters would then see different values depending on whether someone had called the check. The new methods only read fields and never assign them. The stored values stay exactly what the setters received, and I say so in the comments.

The required set I choose is the core of a registration: `descripcionProblema`, `idSubCategoria`, `idCanalAtencion`, `idServicio`, `fechaProblema`, `idUbigeo` and `direccionProblema`. The other String fields (`codigoPedido`, `numeroServicio`, `idOperador`, `idAgenciaOperador`, `nombreAgenciaOperador`) describe optional context. Requiring them would reject registrations that are probably valid for some channels, so I leave them unchecked. For the Strings, "required" means not null and not blank after `trim()`, so a description of three spaces counts as missing.

For the three Integer ids, null is reported as missing. A value of zero or below gets its own message, since such a value cannot be a real database identifier. Keeping the two messages apart tells the caller whether the field was never set or was set to a bad value. This is also where the unboxing hazard noted on those fields gets caught: the check compares `valor <= 0` only after the null branch, so the check itself never unboxes a null.

The six lists are not required. A registration without attachments or extra fields is normal. A null list is therefore skipped, which matches the existing comment that the lists default to null. What the check does catch is a null element inside a list that is present. Each such element gets a message naming the list and the zero-based position. This needs nothing from the element classes: the helper takes a `List<?>` and only compares entries with null, so it works the same for all six element types without calling any of their methods.

The order of the messages follows field declaration order, with the lists last, also in declaration order. Two calls on the same state therefore produce the same list in the same order, which makes the messages easy to test and to show to a user. The returned list is a fresh `ArrayList` on every call. A caller can modify it freely without touching the registration or later results.

For the thrown message I join the errors with "; " after a fixed prefix, using a `StringBuilder` loop. That keeps to basic library calls that any Java level the project targets will have. `validarParaEnvio` returns silently when there are no errors, so it can sit as a single guard line before a send.

Take a fresh instance with nothing set. Today every getter returns null and nothing complains. With the new check, `getErroresValidacion` returns seven messages in this order: "descripcionProblema es obligatorio", "idSubCategoria es obligatorio", "idCanalAtencion es obligatorio", "idServicio es obligatorio", "fechaProblema es obligatorio", "idUbigeo es obligatorio" and "direccionProblema es obligatorio". The null lists add nothing. `isValido` returns false, and `validarParaEnvio` throws with "Registro de problema incompleto: " followed by those seven joined by "; ".

Now a second example. Suppose a caller sets the description to "   ", `idSubCategoria` to 0, `idCanalAtencion` to 2, leaves `idServicio` null, and sets the date, ubigeo id and address to non-blank text. It also sets `listaArchivoAdjuntos` to a two-element list whose second entry is null. Today all of that is stored and `toString` happily prints descripcionProblema='   '. With the check, the result is four messages: "descripcionProblema es obligatorio", "idSubCategoria debe ser mayor que cero", "idServicio es obligatorio" and "listaArchivoAdjuntos tiene un elemento nulo en la posicion 1". The stored description is still the three spaces afterwards.

Several comments need to stay honest. The header says callers fill the object and read it back; it now also says they can check it before sending, and that the checks leave the fields unchanged. The note on the Integer ids now mentions that the check reports a null or non-positive value. The note on `fechaProblema` stays true: its format is still unchecked. I extend it to say that only blankness is reported. The note on the lists says how the check treats null lists and null elements. The setter note now points to the check as the place where blank values are reported. The class Javadoc about fields and the derived serial id is untouched, and I add no fields. The only new import is `java.util.List`.

A test should pin down the following. First, the seven messages and their order for an empty instance. Second, that a whitespace-only string counts as missing while a non-blank one passes. Third, the distinction between null and 0 for each id, and that 1 passes. Fourth, that a null list is silently accepted, while a list with a null at index 1 yields exactly one message with "posicion 1". Fifth, that `isValido` agrees with an empty error list. Sixth, that `validarParaEnvio` throws `IllegalStateException` with the joined text for an invalid instance and returns normally for a complete one. Finally, a test should confirm that the getters return the same values before and after the check, so the check never mutates anything.

@@ -4,11 +4,16 @@
  * it field by field through the setters, then read it back through the getters, and toString
  * renders every field for logging. No field is initialised, so a new instance holds null in all
  * eighteen, and each getter hands back exactly what was last set.
+ *
+ * Before sending a registration on, callers can ask it what is wrong with it: getErroresValidacion
+ * lists one message per problem, isValido answers yes or no, and validarParaEnvio throws with every
+ * problem listed. These checks only read the fields and never change them.
  */
 package pe.gob.talrovia.data.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -20,7 +25,8 @@
     private  String descripcionProblema;
     /**
      * The three ids held as Integer (this one, idCanalAtencion and idServicio) stay null until
-     * set, so unboxing them into an int without a null check throws NullPointerException.
+     * set, so unboxing them into an int without a null check throws NullPointerException. The
+     * validation reports each of them as missing when null and as invalid when zero or below.
      */
     private Integer idSubCategoria;
     private Integer idCanalAtencion;
@@ -34,7 +40,7 @@
     private String idOperador;
     /**
      * Kept as a String; nothing here parses or checks its format, so the caller decides how the
-     * date is written.
+     * date is written. The validation only reports it when it is null or blank.
      */
     private String fechaProblema;
     private String idAgenciaOperador;
@@ -43,7 +49,8 @@
     private String direccionProblema;
     /**
      * The six lists default to null rather than empty, so code that iterates them must check for
-     * null first.
+     * null first. None of them is required: the validation skips a null list, but reports every
+     * null element inside a list that is present, with its position.
      */
     private ArrayList<ListaArchivoAdjuntos> listaArchivoAdjuntos;
     private ArrayList<ListaCampoAdicionalPreguntaEntity> listaCampoAdicionalPreguntaEntity;
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Setters do no trimming or checks, so a blank description is stored exactly as given.
+     * Setters do no trimming or checks, so a blank description is stored exactly as given; blank
+     * or missing required values are reported by getErroresValidacion instead.
      */
     public void setDescripcionProblema(String descripcionProblema) {
         this.descripcionProblema = descripcionProblema;
@@ -205,6 +213,77 @@
 
     public void setListaCampoAdicional(ArrayList<ListaCampoAdicional> listaCampoAdicional) {
         this.listaCampoAdicional = listaCampoAdicional;
+    }
+
+    /**
+     * Checks this registration before it is sent and returns one message per problem found, in
+     * field declaration order with the lists last; an empty list means the registration is
+     * complete. The returned list is new on every call, and nothing is trimmed or changed here.
+     */
+    public List<String> getErroresValidacion() {
+        List<String> errores = new ArrayList<>();
+        validarTextoObligatorio(errores, "descripcionProblema", descripcionProblema);
+        validarIdObligatorio(errores, "idSubCategoria", idSubCategoria);
+        validarIdObligatorio(errores, "idCanalAtencion", idCanalAtencion);
+        validarIdObligatorio(errores, "idServicio", idServicio);
+        validarTextoObligatorio(errores, "fechaProblema", fechaProblema);
+        validarTextoObligatorio(errores, "idUbigeo", idUbigeo);
+        validarTextoObligatorio(errores, "direccionProblema", direccionProblema);
+        validarElementos(errores, "listaArchivoAdjuntos", listaArchivoAdjuntos);
+        validarElementos(errores, "listaCampoAdicionalPreguntaEntity", listaCampoAdicionalPreguntaEntity);
+        validarElementos(errores, "listaCampoAdicionalRespuestaEntity", listaCampoAdicionalRespuestaEntity);
+        validarElementos(errores, "listaProblemaAdjuntoUsuarioFinal", listaProblemaAdjuntoUsuarioFinal);
+        validarElementos(errores, "listaProblemaAdjuntoOperador", listaProblemaAdjuntoOperador);
+        validarElementos(errores, "listaCampoAdicional", listaCampoAdicional);
+        return errores;
+    }
+
+    public boolean isValido() {
+        return getErroresValidacion().isEmpty();
+    }
+
+    /**
+     * Returns normally when the registration is complete; otherwise throws IllegalStateException
+     * whose message lists every problem from getErroresValidacion, separated by "; ".
+     */
+    public void validarParaEnvio() {
+        List<String> errores = getErroresValidacion();
+        if (errores.isEmpty()) {
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder("Registro de problema incompleto: ");
+        for (int i = 0; i < errores.size(); i++) {
+            if (i > 0) {
+                mensaje.append("; ");
+            }
+            mensaje.append(errores.get(i));
+        }
+        throw new IllegalStateException(mensaje.toString());
+    }
+
+    private static void validarTextoObligatorio(List<String> errores, String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            errores.add(campo + " es obligatorio");
+        }
+    }
+
+    private static void validarIdObligatorio(List<String> errores, String campo, Integer valor) {
+        if (valor == null) {
+            errores.add(campo + " es obligatorio");
+        } else if (valor <= 0) {
+            errores.add(campo + " debe ser mayor que cero");
+        }
+    }
+
+    private static void validarElementos(List<String> errores, String campo, List<?> lista) {
+        if (lista == null) {
+            return;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == null) {
+                errores.add(campo + " tiene un elemento nulo en la posicion " + i);
+            }
+        }
     }
 
     @Override
